The relation rules screen draws every tianGan and diZhi row in full at all times. Each row is 55dp high, so someone who only wants the diZhi card must scroll past the whole tianGan card every time. Let each card be folded and unfolded by tapping its title. A folded card should still show every relation's name and on/off text in compact form. Both cards start unfolded, and the choice survives edits, resets and screen recreation. Screen readers should be able to fold and unfold too. A card without relations stays a plain title.

RelationGroupView draws a card in one fixed shape. It puts the bold title in a 55dp Box and then runs items.forEachIndexed over the full list, giving each entry its own 55dp Box. Nothing in the signature lets a caller ask for less than that, and the title Box has no click handling. The height of a card is therefore set entirely by the number of relations in it.

InitView places the tianGan card first and the diZhi card after it, so the second one pays for the length of the first. Take a tianGan list with five entries. The title and its rows take 55 + 5 × 55 = 330dp, and all of that comes before the diZhi card begins. Someone adjusting several diZhi rules passes those 330dp each time they come back to the top.

The natural control is the title row, because it already names the group and does nothing when tapped. I want a tap there to hide or show the rows beneath it, with a small arrow at the end of the title as the hint. The painter bazi_user_info_input_arrow belongs to this module and suits the purpose. I take it to point towards the end of the line, so it stays as it is when folded and turns by 90 degrees when unfolded. That direction is an inference from its name and should be confirmed on a device.

Folding must not cost the user the overview, since the current on/off values are a large part of what the card tells them. A folded card therefore shows one wrapped Text that joins each typeName with its onOffShowStr. I let it wrap instead of cutting it to one line, because a truncated summary would hide exactly the later relations that someone may want to check. Both strings come from the beans, so no new wording or string resource is needed.

With three relations named A, B and C whose texts are on, off and on, the present lines give a title and three rows, which is 220dp. Under the new lines the unfolded card has the same title height and the same three rows, plus the arrow. Folded, it has the 55dp title, then the text "A on   B off   C on" with 15dp of padding below it, and no rows. For names this short the summary probably fits on a single line.

The row index needs care. The comment above the loop says that the position in the list decides both the default lookup and where the result lands, and goRelationItemDetail takes that index as a parameter. I keep this safe by choosing between the complete list and an empty list. The loop never sees a filtered or reordered list, so the row at position 2 is still passed on as 2 whenever it is drawn.

Selecting the list also leaves the row code alone. Wrapping the loop in an if would work equally well, but it would shift the whole row body one level deeper for no change in behaviour. An animated reveal is another possibility. I prefer the plain switch, because it needs nothing beyond the Compose pieces used here and has no half-open state in which a row could be tapped.

Where the folded state lives matters more than how it is drawn. Remembering it inside RelationGroupView looks tidy, but that function is only called inside tianGanRelations?.run and diZhiRelations?.run. If either list became null for a moment during a reload, its card would leave the composition and the remembered value would go with it. Holding both booleans in InitView, next to where the lists are read, avoids that dependency.

I use rememberSaveable instead of remember so that a rotation or another recreation of the screen does not unfold everything again. The values have no key tied to updateTime or to the lists, so new data after an edit or a reset leaves them as they are. There is one boolean per group, because folding tianGan to reach diZhi should not affect diZhi itself. I do not put them in the view model, since they describe how the screen is presented and have no bearing on the rules.

Both values start as true. Someone who opens the screen and never touches a title sees all the rows as today, and the only visible difference is the arrow. The program reaches this screen through its class reference in PanRuleCommonFragmentActivity, and the class keeps its name and its constructor. RelationGroupView is private, so its two new parameters concern only the two calls in InitView.

The title passes the tap up as a plain onToggle callback instead of computing the next value itself. The lambda in InitView negates the state at the moment of the tap, so it does not rely on a boolean captured during an earlier composition. If the modifier happened to hold on to an older lambda, the toggle would still move in the right direction. I use fastClickable for the tap, as the file already imports it for clickable areas.

An arrow alone says nothing to a screen reader, and an empty contentDescription keeps it silent. I therefore attach the Compose semantics actions to the title: collapse while the card is open and expand while it is folded. Only the action that applies is offered, and accessibility services can derive the current state from it. No label is passed, which avoids adding text that would have to be translated.

An empty list is the edge case to settle. The present doc comment says that it leaves only the title, and folding such a card would have no visible effect beyond a turning arrow. The title is therefore told whether it is foldable, and with no items it gets neither the arrow nor the click handling nor the semantics actions. The summary is skipped for an empty list as well, even if the stored value is false, so a card that loses its items still falls back to the bare title.

A Compose UI test should pin down a few things. With both lists filled, every row is present at first. Tapping the tianGan title removes its rows, shows the joined summary and leaves the diZhi rows in place, and a second tap restores the rows in their original order. After unfolding, tapping the third row should still open the third relation together with its matching default. The folded state should survive both a change of updateTime and state restoration, and an empty list should expose no click action on its title.

@@ -25,11 +25,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,29 +62,42 @@
     private val viewModel: PanRuleGanZhiRelationViewModel by viewModels()
 
     /**
-     * Draws one white rounded card: a 55dp bold title row, then one 55dp tappable row per item. An
-     * empty list leaves only the title.
+     * Draws one white rounded card: a 55dp bold title row, then one 55dp tappable row per item. When
+     * expanded is false the rows give way to a short summary of all items. Tapping the title calls
+     * onToggle. An empty list leaves only the title, which then cannot be folded.
      */
     @Composable
-    private fun RelationGroupView(modifier: Modifier, title: String, isTianGan: Boolean, items: List<RuleGanZhiRelationSingleRelationBean>) {
+    private fun RelationGroupView(modifier: Modifier, title: String, isTianGan: Boolean, items: List<RuleGanZhiRelationSingleRelationBean>,
+                                  expanded: Boolean, onToggle: () -> Unit) {
         Column(modifier = modifier
             .background(colorResource(id = R.color.white), shape = RoundedCornerShape(8.dp))
             .padding(15.dp, 0.dp, 15.dp, 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp),
-            contentAlignment = Alignment.CenterStart) {
+            RelationGroupTitleView(
+                title = title,
+                foldable = items.isNotEmpty(),
+                expanded = expanded,
+                onToggle = onToggle)
+
+            // A folded card still tells the name and on/off text of every item.
+            if (!expanded && items.isNotEmpty()) {
                 Text(
-                    text = title,
-                    color = colorResource(com.velviria.base.R.color.black),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold)
-            }
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 15.dp),
+                    text = items.joinToString(separator = "   ") { "${it.typeName} ${it.onOffShowStr}" },
+                    color = colorResource(com.velviria.base.R.color.base_text_color_666),
+                    fontSize = 14.sp)
+            }
+
+            // Either all items or none are drawn, never a filtered list, because the index below
+            // has to stay the item's position in the full list.
+            val visibleItems = if (expanded) items else emptyList()
+
             // The index is the item's position in this list, so the same list order must hold in
             // the view model for the default lookup and the result to land on the right entry.
-            items.forEachIndexed{index, bean ->
+            visibleItems.forEachIndexed{index, bean ->
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp)
@@ -115,6 +136,57 @@
                         .height(0.5.dp)
                         .background(color = colorResource(com.velviria.base.R.color.color_D8D8D8)))
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the 55dp title row of a card. A foldable title reacts to taps, carries an arrow that is
+     * turned while the card is expanded, and offers the matching action to accessibility services.
+     */
+    @Composable
+    private fun RelationGroupTitleView(title: String, foldable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+        val foldModifier: Modifier = if (foldable) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .fastClickable {
+                    onToggle()
+                }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .then(foldModifier),
+            contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = title,
+                color = colorResource(com.velviria.base.R.color.black),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold)
+
+            if (foldable) {
+                Image(
+                    painter = painterResource(id = R.drawable.bazi_user_info_input_arrow),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(11.dp)
+                        .rotate(if (expanded) 90F else 0F),
+                    contentDescription = "")
             }
         }
     }
@@ -161,6 +233,11 @@
                 // makes them run again and pick up the new lists.
                 val tianGanRelations = viewModel.tianGanRelations.value
                 val diZhiRelations = viewModel.diZhiRelations.value
+
+                // Kept here and not in the cards, so that a card which disappears while its list
+                // is null comes back folded or unfolded as the user left it.
+                var tianGanExpanded by rememberSaveable { mutableStateOf(true) }
+                var diZhiExpanded by rememberSaveable { mutableStateOf(true) }
 
                 ruleResetItemView(modifier = Modifier.fillMaxWidth(),
                     title = stringResource(id = R.string.pan_rule_ganzhi_relation_reset_all),
@@ -181,6 +258,8 @@
                         .padding(top = 15.dp),
                         title = stringResource(id = R.string.pan_rule_ganzhi_relation_tiangan_title),
                         isTianGan = true,
+                        expanded = tianGanExpanded,
+                        onToggle = { tianGanExpanded = !tianGanExpanded },
                         items = this)
                 }
 
@@ -190,6 +269,8 @@
                         .padding(top = 15.dp),
                         title = stringResource(id = R.string.pan_rule_ganzhi_relation_dizhi_title),
                         isTianGan = false,
+                        expanded = diZhiExpanded,
+                        onToggle = { diZhiExpanded = !diZhiExpanded },
                         items = this)
                 }
             }
